The two ways of sending the app config each carry their own copy of the whole report: reading the version name, clearing the SDK config, building the payload, posting it and handling network errors. The SDK version and the platform name are typed out in both. Updating one copy and forgetting the other would make the same release report different versions depending on which call the host uses. The report should be defined once, with only the source of the screen list differing between the two calls. Callers must see the same payloads, results, exceptions and order of steps as today.

There are two send methods, sendAppConfig and sendAppConfigWithScreens, and they do nearly the same work. Each reads the channel id, asks the package manager for the version name, sets a local sdkVersion and platform, clears deviceConfigRepository, builds a JsonAppConfig, executes postChannelClient and turns an IOException into false. The only real difference is registeredScreens: one method works the list out from the manifest, the other takes customScreenList as given.

The cost shows up most clearly in the SDK version. The literal "1.13.4" stands in both methods, so each release needs the same string changed twice. Suppose a release moves to 1.14.0 and only the first literal is updated: a host calling sendAppConfig reports 1.14.0 while one calling sendAppConfigWithScreens still reports 1.13.4. Nothing in the compiler objects, because each is a valid local value. The platform literal "android" has the same weakness, though it is far less likely to change.

The rest of the copies can drift in the same way. A new payload field, a different error policy or a change to when the config is cleared all have to be made twice. The comments have drifted already: the notes about the clear and about the blocking execute sit in the first copy only, although they are just as true of the second.

So I want one private function, sendReport, that owns the sequence, with the two public methods reduced to saying where their screens come from. SDK_VERSION and PLATFORM become constants in a private companion object, which gives the release bump one obvious place to go. Both overrides keep their signatures, and the constructor needs no new parameter. That matters because a dependency injection factory elsewhere in the program supplies this class, and it has no reason to change.

The less obvious decision is how the screen list reaches the shared function. The natural first idea is a plain List<String> argument. For sendAppConfigWithScreens that is harmless, but for sendAppConfig it would move work around. Today the channel id and version are read first, then the SdkConfig is cleared, and only then is isAutomaticScreenDetection consulted and the manifest read. An eager argument would be evaluated before all of that.

That reordering could be noticed. If collecting the activities throws, today the clear has already happened; with an eager argument it would not have. If the channel id is missing, today the failure comes before any activity lookup. I also do not want to assume that clearing the SdkConfig has no bearing on what the session store answers afterwards; it probably has none, but that would need checking, and there is no need to depend on it. Passing a function, collectScreens, and calling it while the payload is being built keeps the present order without any such assumption.

Another option is to share only the tail, meaning the payload and the request, and leave the opening steps in both methods. That would keep the order readable without a lambda, but the channel id lookup, the version lookup and the clear would still exist twice, and the clear is precisely a step someone might adjust in one place only. Having sendAppConfig call sendAppConfigWithScreens with a computed list is no better: it brings back the eager evaluation, and it would need the manifest names converted into a java.util.ArrayList just to satisfy the signature.

Take a concrete case: channel id "c1", version name "2.0.0", automatic detection off. The present sendAppConfig clears the config, finds the flag false, uses an empty list and posts appVersion "2.0.0", sdkVersion "1.13.4", platform "android" and no screens to "c1", returning true once execute comes back. Under the new lines, sendReport reads "c1" and "2.0.0", clears, calls the lambda, gets the same empty list and posts the same four values. The result is true again.

For the other method, take a list holding "Home" and "Cart" with the same channel and version. Today those two names go into registeredScreens as they are. With the new lines the lambda simply returns customScreenList, so the same list object reaches JsonAppConfig in the same order, and the detection flag is still never consulted. If execute throws an IOException in either case, the one remaining catch logs the same "Network error" message under "AppConfigApi" and returns false.

The failure cases need equal care. With no stored channel id, the !! still throws NullPointerException as the first step, before the clear. With no version name, getAppVersionName applies the same !! to the same package info, so that exception also arrives before the clear. Using that method instead of repeating the lookup is safe because its two lines match what both senders do, and the explanation of the null case belongs beside it.

The screens are collected while the JsonAppConfig is constructed, which is before the try begins. That matches today's boundary: the manifest lookup in sendAppConfig sits outside its try, so anything it throws goes to the caller and is never mistaken for a network failure. The activities!! on a package that declares none therefore still throws as it does now. Softening that would be a change of behaviour, which is a separate question from having one definition of the report.

Some comments have to follow the code. The opening description says both send methods clear the SdkConfig, which should now name sendReport as the place where that happens. The remarks about clearing on every attempt and about execute blocking the thread move into the shared function, and the statement that only IOException is caught goes into its documentation. The comment about empty lists should speak of the detection setting, since the local collectActivities goes away.

A test should pin the equivalence of the two routes: with the same channel and version, both post identical appVersion, sdkVersion and platform, and differ only in registeredScreens. A second should check order with mocks, namely that the clear comes after the channel id lookup and before isAutomaticScreenDetection, and that a null channel id leaves the clear uncalled. A third should make execute throw an IOException through each public method and expect false, with the clear having run all the same.

@@ -3,7 +3,8 @@
  * screen names to the channel id held in the session store, using a synchronous call on the
  * injected client. sendAppConfig builds the screen list from the manifest's activities only when
  * the store's automatic screen detection flag is set, while sendAppConfigWithScreens takes the
- * list from its caller. Both send methods clear the SdkConfig before sending. The remaining
+ * list from its caller. Both go through sendReport, which clears the SdkConfig before sending and
+ * is the only place that builds and posts the config. The remaining
  * methods read the version name and launch activity from the package manager and delete the stored
  * custom screens.
  */
@@ -31,50 +32,21 @@
      * getChannelId returning null throws NullPointerException here. Returns true once the request
      * executes, whatever the HTTP status, and false only on IOException.
      */
-    override fun sendAppConfig(): Boolean {
-        val channelId = cacheRepository.getChannelId()!!
-        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-        // A manifest without a versionName makes this null, so the !! throws NullPointerException
-        // before any request is sent.
-        val versionName = packageInfo.versionName!!
-        val sdkVersion = "1.13.4"
-        // This clear runs on every send attempt, before the request, so it still happens when the
-        // network call later fails.
-        deviceConfigRepository.clear()
-        val platform = "android"
-        val collectActivities = cacheRepository.isAutomaticScreenDetection()
-        // Manifest activity names are collected only when collectActivities is true; otherwise an
-        // empty screen list is sent.
-        val activities = if (collectActivities) {
+    override fun sendAppConfig(): Boolean = sendReport {
+        // Manifest activity names are collected only when automatic screen detection is on;
+        // otherwise an empty screen list is sent.
+        if (cacheRepository.isAutomaticScreenDetection()) {
             // Without GET_ACTIVITIES the activities array is not filled in; it can still be null
             // for a package declaring no activities, and then the !! throws.
             context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
                 .activities!!.map { it.name }
         } else listOf()
-
-        val jsonAppConfig = JsonAppConfig(
-            appVersion = versionName,
-            sdkVersion = sdkVersion,
-            platform = platform,
-            registeredScreens = activities,
-        )
-        // execute blocks the calling thread until the response arrives or fails.
-        return try {
-            appConfigApi.service.postChannelClient(
-                channelId,
-                jsonAppConfig,
-            ).execute()
-            true
-        } catch (e: IOException) {
-            // Only IOException is caught; any other exception from building or executing the call
-            // reaches the caller.
-            appConfigApi.logger.error("AppConfigApi", "Network error : ${e.localizedMessage}", e)
-            false
-        }
     }
 
     override fun getAppVersionName(): String {
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // A manifest without a versionName makes this null, so the !! throws NullPointerException;
+        // sendReport reads the name through here before any request is sent.
         return packageInfo.versionName!!
     }
 
@@ -82,20 +54,30 @@
      * Ignores the automatic screen detection flag and sends the caller's list unchanged, but like
      * sendAppConfig it throws NullPointerException when no channel id is stored.
      */
-    override fun sendAppConfigWithScreens(customScreenList: java.util.ArrayList<String>): Boolean {
+    override fun sendAppConfigWithScreens(customScreenList: java.util.ArrayList<String>): Boolean =
+        sendReport { customScreenList }
+
+    /**
+     * The one path by which an app config is sent. Returns true once the request executes, whatever
+     * the HTTP status, and false only on IOException; any other exception reaches the caller.
+     *
+     * collectScreens runs after the channel id and version name are read and the SdkConfig is
+     * cleared, and outside the try, so its own failures are never reported as network errors.
+     */
+    private fun sendReport(collectScreens: () -> List<String>): Boolean {
         val channelId = cacheRepository.getChannelId()!!
-        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-        val versionName = packageInfo.versionName!!
-        val sdkVersion = "1.13.4"
+        val versionName = getAppVersionName()
+        // This clear runs on every send attempt, before the request, so it still happens when the
+        // network call later fails.
         deviceConfigRepository.clear()
-        val platform = "android"
 
         val jsonAppConfig = JsonAppConfig(
             appVersion = versionName,
-            sdkVersion = sdkVersion,
-            platform = platform,
-            registeredScreens = customScreenList,
+            sdkVersion = SDK_VERSION,
+            platform = PLATFORM,
+            registeredScreens = collectScreens(),
         )
+        // execute blocks the calling thread until the response arrives or fails.
         return try {
             appConfigApi.service.postChannelClient(
                 channelId,
@@ -122,4 +104,10 @@
         val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
         return launchIntent?.component?.className
     }
+
+    private companion object {
+        // Sent with every app config; this is the only place to change it for a release.
+        const val SDK_VERSION = "1.13.4"
+        const val PLATFORM = "android"
+    }
 }
